The tick seek bar draws every tick in one color, whatever the thumb's position. On a long scale with many large and small ticks, you can't tell at a glance which marks the current value has already passed. The filled part of the track shows this, but the ticks over it look exactly like the ones still ahead.

Callers should be able to choose a second color for the ticks on the filled side of the thumb, and to switch it off again. Bars that never ask for it must look exactly as they do now.

This should also be correct in right-to-left layouts and for seek bars whose minimum is not zero.

Today `setTickParams` puts the divider color on `tickPaint`. It puts the same color on `smallTickPaint` and then lowers its alpha to 170. `onDraw` uses those two paints for every tick. The large ticks sit at `getPaddingLeft() + i * dividerSpacing`, and the small ones at `x + j * subSpacing` inside each gap. Nothing in `onDraw` reads the progress, so the drawing ignores where the thumb is. That is the gap: the ticks can't mark how far along the scale the value is.

I'll add two more paints, `activeTickPaint` and `activeSmallTickPaint`, plus a flag saying whether an active color has been chosen. A new public `setActiveTickColor(int)` sets that color on both paints. It gives the small one the same 170 alpha the inactive small ticks use, sets the flag and calls `invalidate()`. `clearActiveTickColor()` drops the flag and redraws. The flag starts false. The preference that calls `setTickParams` today never calls the new method, so its bars keep drawing exactly as before.

Stroke widths stay where they are decided, in `setTickParams`. Right after `tickPaint` gets its width (or the 4 pixel fallback), `activeTickPaint` copies it through `getStrokeWidth()`. `activeSmallTickPaint` copies from `smallTickPaint` in the same way. Because of this, the order of the two setters doesn't matter:
- `setTickParams` only touches widths on the active paints.
- `setActiveTickColor` only touches their color and alpha.

Applying the alpha after `setColor` follows the same rule the existing comment in `setTickParams` states.

I considered an overload of `setTickParams` with an extra color argument. I rejected it because it ties the active color to every call that changes the tick layout. It would also leave the seven-argument version needing a separate meaning for "no active color". A separate setter leaves the existing call untouched.

Where the boundary lies comes from the progress, not from the thumb drawable. Reading thumb bounds would mean undoing the thumb offset and the padding translation the base class applies. The progress ratio maps straight onto the range the ticks already span, from `getPaddingLeft()` to `getWidth() - getPaddingRight()`. The new helper `computeActiveX` works it out as follows:
- Take the minimum from `getMin()` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`, and zero otherwise, since `getMin` only exists from that level.
- Divide `getProgress() - min` by `getMax() - min`, clamp the result to 0..1, and scale it across the track width.
- Fall back to a fraction of 0 when the range is zero or negative, so there is no division by zero.

The tick geometry is computed from the same padding values `onDraw` already uses.

Direction matters because the seek bar most likely mirrors its fill in right-to-left layouts; the standard seek bar styles probably enable that mirroring. `onDraw` reads `getLayoutDirection() == View.LAYOUT_DIRECTION_RTL` once before the tick loop. `computeActiveX` then uses `1 - fraction`, and `isActiveTick` flips the test:
- Left to right: a tick is active when its x is at or left of the boundary.
- Right to left: it is active when its x is at or right of the boundary.

Outside those changes, `onDraw` keeps its ticks-then-`super.onDraw` order. The new lines need `android.os.Build` and `android.view.View` imported.

Floating point needs care at the exact tick positions. The tick x comes from `i * dividerSpacing`, while the boundary comes from `trackWidth * fraction`. These can differ by a rounding error when the thumb sits exactly on a tick, and the tick would then flicker between states. `isActiveTick` allows half a pixel of slack in the direction that counts the tick as reached. It also returns false whenever no active color is set, so every tick keeps its normal paint.

Take a width of 500, padding of 20 on each side, 5 ticks and 3 small ticks, with max 100 and progress 50. As the existing comment states, the ticks are at 20, 135, 250, 365 and 480, and the small ticks step by 28.75. The new boundary is 20 + 460 × 0.5 = 250:
- Large ticks at 20, 135 and 250 use `activeTickPaint`; 250 passes because 250 ≤ 250.5.
- Ticks at 365 and 480 keep `tickPaint`.
- Small ticks up to 221.25 get the active paint; 278.75 onward stays on `smallTickPaint`.

In a right-to-left layout with the same progress, the boundary is 20 + 460 × 0.5 = 250 again, and ticks from 250 to 480 are active. With progress 0 and min 0, the boundary is 20 left to right, so only the first tick is active. With the active color unset, every tick is drawn with the current paints, just as the present lines do.

A seek bar needs to repaint these ticks whenever its progress changes. The base class invalidates as the thumb moves, and under hardware acceleration that probably re-records the whole view, this `onDraw` included. The new code adds no invalidation of its own besides the two setters. I still have to check this on a device with acceleration off.

A test should pin down these cases:
- With no active color, the paints used are the same objects as before.
- After `setActiveTickColor`, a tick exactly at the progress position counts as active.
- The boundary flips side in RTL.
- A non-zero minimum shifts it correctly on newer API levels.
- `clearActiveTickColor` restores the single color.
- Calling `setTickParams` after `setActiveTickColor` still gives the active paints the new widths.

@@ -10,7 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.R;
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -27,6 +29,12 @@
      */
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint smallTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints for ticks on the filled side of the thumb; used only once an active color is set.
+     */
+    private final Paint activeTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activeSmallTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean hasActiveTickColor = false;
 
     public TickSeekBar(Context context) {
         this(context, null);
@@ -53,14 +61,35 @@
         tickPaint.setColor(dividerColor);
         // A zero or negative width falls back to 4 pixels, and to 2 for the small ticks below.
         tickPaint.setStrokeWidth(dividerWidth > 0 ? dividerWidth : 4); // Default width
+        activeTickPaint.setStrokeWidth(tickPaint.getStrokeWidth());
 
         smallTickPaint.setColor(dividerColor);
         // Must follow setColor, which also replaces the alpha; 170 of 255 makes the small ticks
         // partly transparent.
         smallTickPaint.setAlpha(170); // Smaller alpha, about 67%
         smallTickPaint.setStrokeWidth(smallDividerWidth > 0 ? smallDividerWidth : 2); // Default smaller width
+        activeSmallTickPaint.setStrokeWidth(smallTickPaint.getStrokeWidth());
 
         invalidate(); // Redraw
+    }
+
+    /**
+     * Draws the ticks on the filled side of the thumb in the given color, so ticks already passed
+     * stand apart from those still ahead. Small ticks get the same 170 alpha as the inactive ones.
+     */
+    public void setActiveTickColor(int activeColor) {
+        activeTickPaint.setColor(activeColor);
+        activeSmallTickPaint.setColor(activeColor);
+        // Must follow setColor, as in setTickParams
+        activeSmallTickPaint.setAlpha(170);
+        hasActiveTickColor = true;
+        invalidate();
+    }
+
+    /** Goes back to drawing every tick in the divider color. */
+    public void clearActiveTickColor() {
+        hasActiveTickColor = false;
+        invalidate();
     }
 
      @Override
@@ -79,10 +108,14 @@
             float smallYTop = yCenter - smallHalfDividerHeight;
             float smallYBottom = yCenter + smallHalfDividerHeight;
 
+            // Ticks at or before this x (at or after it in RTL) lie on the filled part of the track.
+            boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float activeX = computeActiveX(rtl);
+
             for (int i = 0; i < dividerCount; i++) {
                 float x = getPaddingLeft() + i * dividerSpacing;
-                // Draw main large divider
-                canvas.drawLine(x, yTop, x, yBottom, tickPaint);
+                // Draw main large divider, in the active color once the thumb has reached it
+                canvas.drawLine(x, yTop, x, yBottom, isActiveTick(x, activeX, rtl) ? activeTickPaint : tickPaint);
 
                 // Draw small dividers between large
                 if (i < dividerCount - 1 && smallDividerCount > 0 && smallDividerHeight > 0) {
@@ -91,7 +124,8 @@
                     float subSpacing = dividerSpacing / (smallDividerCount + 1);
                     for (int j = 1; j <= smallDividerCount; j++) {
                         float smallX = x + j * subSpacing;
-                        canvas.drawLine(smallX, smallYTop, smallX, smallYBottom, smallTickPaint);
+                        canvas.drawLine(smallX, smallYTop, smallX, smallYBottom,
+                                isActiveTick(smallX, activeX, rtl) ? activeSmallTickPaint : smallTickPaint);
                     }
                 }
             }
@@ -99,4 +133,23 @@
         // Ticks are drawn first so the track and thumb end up on top of them.
         super.onDraw(canvas); // Draw progress thumb on top of marks
     }
+
+    /**
+     * Returns the x of the progress position along the same span the ticks cover, from the left
+     * padding to the width minus the right padding, mirrored when rtl is set.
+     */
+    private float computeActiveX(boolean rtl) {
+        int min = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getMin() : 0;
+        int range = getMax() - min;
+        float fraction = range > 0 ? (getProgress() - min) / (float) range : 0f;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        float trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + trackWidth * (rtl ? 1f - fraction : fraction);
+    }
+
+    private boolean isActiveTick(float x, float activeX, boolean rtl) {
+        if (!hasActiveTickColor) return false;
+        // Half a pixel of slack so a tick exactly under the thumb counts despite float rounding.
+        return rtl ? x >= activeX - 0.5f : x <= activeX + 0.5f;
+    }
 }
